In the update double-check dialog, the left button does nothing if the server sends an isConstraint value other than 0, 1 or 2. The dialog still shows a label for that button, either "exit game" or "not remind today", but tapping it leaves the dialog open with no response, and the user is stuck.

For such values, the left button should do what its label says. The label is chosen from the force-update value, so the action should follow that too. The existing behaviour for 0, 1 and 2 must stay exactly as it is.

Today the left button's handler reads `updateBean2.isConstraint()` and acts only on three values. A value of 1 or 2 stores the double-check flag through `AppUpdatePrefs`, reports `onNotRemindToday` and cancels. A value of 0 finishes the game activity, reports `onExitGame` and cancels. The comment beside the branches admits that anything else matches no branch and leaves the dialog open. The left label is not chosen from `isConstraint` at all. `loadData` picks it from `getControl().isForce_update()`: `exit_game` when that value is 0, `not_remind_today` otherwise. So a constraint outside 0 to 2 always shows a readable label on a button that does nothing.

Here is an example. The bean has alert_style 0, force_update 0 and isConstraint 3. `loadData` paints the left button red and labels it "exit game". A tap reaches the `bt_left` branch, neither comparison matches, and nothing happens. With force_update 1 and isConstraint -1, the button reads "not remind today" and is just as dead. After the change, the first case finishes the activity, reports the exit and cancels. The second sets the double-check flag, reports "not remind today" and cancels.

I keep `isConstraint` as the first authority for 0, 1 and 2. It is the server's explicit instruction, and changing what those values do would change real behaviour. For example, isConstraint 1 with force_update 0 still shows "exit game" but takes the not-remind path, exactly as now. The fallback applies only where the present code has no answer at all. Another option is to hide the left button when the constraint is unknown. That would mean deciding visibility in `loadData` and would change the layout the user sees, and it still leaves no way out of the dialog except the update. Following the label is the least surprising choice and needs no new texts.

To keep the handler readable, I move the decision into a small private method. It returns one of three private constants: do nothing, not-remind-today, or exit-game. `onClick` then branches on that result, and the two action blocks stay as they are, including the existing comment on the flag. The constants are private, so no caller sees them. The constructor used by `UpdateDialog2` is untouched.

The fallback needs care about nulls, because it must match the label that `loadData` actually sets. Labels are only set when `updateBean2.getInfo()` is non-null. Without info, the layout's own default text is shown, and I cannot know what it promises. So the fallback also requires info, as well as a non-null `getControl()` so that `isForce_update()` can be read. If either is missing, the method returns the do-nothing result, which is today's behaviour. The `isConstraint()` call stays unguarded, just as the current handler calls it. A null `updateBean2` is not a case this change takes on.

The header comment at the top of the class describes the left button as 1-or-2 versus 0. It has to mention the fallback, or it becomes incomplete. The inline comment saying an out-of-range constraint leaves the dialog open becomes false and must be rewritten too. The unused `state` field stays as it is. Nothing in this task calls for it, and other parts of the code may expect it.

A test should check that constraints 0, 1 and 2 keep their exact effects regardless of force_update. It should check that constraint 3 with force_update 0 exits the game, and that constraint -1 with force_update 1 sets the flag and cancels. It should also check that an out-of-range constraint with null info, or with a null control, still leaves the dialog open with no side effects.

The only difference callers would notice is that a tap on the left button now acts for out-of-range constraint values instead of being ignored. Titles, brief texts, button labels, colours and the right button's `handleUpdate(true)` stay exactly as they are.

@@ -4,7 +4,10 @@
  * control's force-update value. loadData reads the views stored by bindViews, so it must run after
  * it. The right button always goes to handleUpdate(true). The left button's effect depends on
  * isConstraint: 1 or 2 stores a double-check flag and closes the dialog, and 0 finishes the game
- * activity and then closes it.
+ * activity and then closes it. Any other isConstraint value falls back to the force-update value
+ * that chose the left label, so the button does what it says: 0 exits the game and anything else
+ * acts as "not remind today". Without info or control there is no label to follow and the tap is
+ * ignored.
  */
 package com.lorlatra.common.appupdate.dialog;
 
@@ -29,6 +32,10 @@
 
 
     private int state;
+
+    private static final int LEFT_ACTION_NONE = 0;
+    private static final int LEFT_ACTION_NOT_REMIND = 1;
+    private static final int LEFT_ACTION_EXIT_GAME = 2;
 
     public DoubleCheckDialog(Activity activity, UpdateApp updateApp) {
         super(activity, updateApp);
@@ -130,6 +137,26 @@
 
     }
 
+    /**
+     * Works out what the left button does. isConstraint decides when it is 0, 1 or 2. Any other
+     * value falls back to the force-update value that loadData used for the left label, so the
+     * action matches the text shown. Without info or control there is no such label and the
+     * button does nothing.
+     */
+    private int resolveLeftAction() {
+        int constraint = updateBean2.isConstraint();
+        if (constraint == 1 || constraint == 2) {
+            return LEFT_ACTION_NOT_REMIND;
+        } else if (constraint == 0) {
+            return LEFT_ACTION_EXIT_GAME;
+        }
+        if (updateBean2.getInfo() == null || updateBean2.getControl() == null) {
+            return LEFT_ACTION_NONE;
+        }
+        return updateBean2.getControl().isForce_update() == 0
+                ? LEFT_ACTION_EXIT_GAME : LEFT_ACTION_NOT_REMIND;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -140,16 +167,16 @@
         } else if (id == R.id.bt_left) {
             Activity act = activityRef.get();
             if(act == null)return;
-            // The left action follows isConstraint, not the force-update value used for the labels
-            // in loadData. A constraint outside 0 to 2 matches no branch and leaves the dialog
-            // open.
-            int constraint = updateBean2.isConstraint();
-            if(constraint == 1 || constraint == 2){
+            // The left action follows isConstraint for 0 to 2. Any other constraint follows the
+            // force-update value used for the labels in loadData, and is ignored only when no
+            // label was set from it.
+            int leftAction = resolveLeftAction();
+            if(leftAction == LEFT_ACTION_NOT_REMIND){
                 //设置下载二次监测标识
                 AppUpdatePrefs.setDoubleCheckFlag(act);
                 UpdateActionUtils.onNotRemindToday();
                 cancel();
-            }else if(constraint == 0){
+            }else if(leftAction == LEFT_ACTION_EXIT_GAME){
                 ((MainGameAct)act).finishAct();
                 UpdateActionUtils.onExitGame();
                 cancel();
